Every logging call and level check goes through `resolveLogger`, and in the common case, once a delegate is set, that method reads the volatile `delegate` field twice. It also carries the fallback construction code inline. The per-call lookup should cost a single volatile read and stay small enough for the JIT to inline it, with the same routing behaviour as today.

All the forwarding methods call `resolveLogger()` first, so it is the hottest code in this class. The level checks such as `isDebugEnabled` go through it too. Today it tests `delegate != null` and then returns `delegate`. Because the field is volatile, that is two separate volatile loads on every call. The second load buys nothing, since the value just tested is the one we want to return. The method also holds the whole lazy construction of the `QueuedLogger`: allocation, three field assignments and the store into `fallbackLogger`. That body inflates its bytecode size. Small, frequently called methods are the ones HotSpot inlines readily. A method carrying its rare slow path inline is more likely to stay a real call at every one of the many call sites in this class.

I want to read `delegate` once into a local, return it if non-null, and otherwise pick between `NopLogger.INSTANCE` and the fallback with the `silent` flag. The construction moves into a separate private method, which reads `fallbackLogger` into a local, builds the `QueuedLogger` only when that local is null, and returns the local. Caching the delegate in a field or in a `Logger` local across calls is not an option. A later `delegate` assignment must take effect on the next call, and the per-call comments promise exactly that. One volatile read per call keeps that guarantee. Making the fallback creation synchronized would add cost where none is needed for this purpose, so I leave its threading behaviour as it is.

Some examples under both versions. With a delegate L set, the present code performs two volatile reads and returns L; the new code performs one and returns L. With `silent` true and no delegate, both return `NopLogger.INSTANCE`. With `silent` false and no delegate, the first call builds a `QueuedLogger` whose `context` is this instance, whose `loggerName` is `name`, and whose `events` is `queue`. Later calls return that same instance. That holds in both versions, and the new version reads `fallbackLogger` once on that path instead of twice. The order stays delegate, then silent, then fallback, so a delegate still wins over `silent`.

The field comment on `delegate` should say that it is read once per call. Then a later maintainer does not reintroduce the double read. The comment about the fallback being built once moves along with the construction code. The helper is private, so `LoggerRegistry`, which constructs these loggers, and `QueuedLogger`, which holds one as `context`, see no change. Unsynchronized creation of the fallback is unchanged: two racing first calls could still each build a `QueuedLogger`, exactly as now.

A test should pin down three things. Repeated calls without a delegate return the identical fallback instance, with the expected context, name and queue. Setting `delegate` reroutes the very next call. A silent instance with a delegate set still returns the delegate.

@@ -14,7 +14,8 @@
 public final class DelegatingLogger implements Logger {
     public final String name;
     /**
-     * Volatile, so a delegate set on one thread is seen by threads that are logging.
+     * Volatile, so a delegate set on one thread is seen by threads that are logging. resolveLogger
+     * reads it exactly once per call, so each call costs a single volatile load.
      */
     public volatile Logger delegate;
     /**
@@ -115,22 +116,27 @@
      * silent is true.
      */
     public final Logger resolveLogger() {
-        if (delegate != null) {
-            return delegate;
+        // Kept small so it can be inlined at every call site; the rare fallback construction
+        // lives in its own method.
+        Logger logger = delegate;
+        if (logger != null) {
+            return logger;
         }
-        if (silent) {
-            return NopLogger.INSTANCE;
-        }
+        return silent ? NopLogger.INSTANCE : queuedFallback();
+    }
+
+    private Logger queuedFallback() {
         // Built once and reused afterwards, with this instance as context plus this name and
         // queue.
-        if (fallbackLogger == null) {
-            QueuedLogger queuedLogger = new QueuedLogger();
+        QueuedLogger queuedLogger = fallbackLogger;
+        if (queuedLogger == null) {
+            queuedLogger = new QueuedLogger();
             queuedLogger.context = this;
             queuedLogger.loggerName = name;
             queuedLogger.events = queue;
             fallbackLogger = queuedLogger;
         }
-        return fallbackLogger;
+        return queuedLogger;
     }
 
     /**
